Every failed user request currently ends with the same "请求异常" text, whatever went wrong. Someone whose phone is offline, whose request timed out, or whose server sent back something that cannot be read all see that one message. Nothing tells them whether to check their network, try again, or report a fault. Failures should instead reach the callback with a message that matches their cause: timeout, no network, other network trouble, or unreadable data. Anything that fits none of these should keep today's text, so callers and existing screens still behave as before.

The presenter funnels every user call, from login, SMS code and password change through menus, user info and feedback, into one private `request` method. That method subscribes on the IO scheduler, observes on the main thread and has three subscriber callbacks. `onNext` hands the reply to `checkResultCode`, `onCompleted` only logs, and `onError` logs `e.getMessage()` and then calls `onCallBack.onError("请求异常")`. The comment there states the design plainly: the callback gets the same text whether the failure is a network error, an HTTP error or a parse error. The header comment repeats it: any failure becomes onError with one fixed message.

That is the weakness. The `Throwable` that reaches `onError` already knows what went wrong, and the presenter throws that knowledge away at the one place where it could still be turned into something useful for the user. Every caller, whether it is the login screen, the password screens, the PC scan-login confirmation or the feedback bridge, passes an `OnCallBack` and shows or reacts to whatever string comes back. None of them has the exception, so none of them can do better on its own. The fix belongs here, because this is the single choke point for all twelve calls.

I want a small, fixed set of categories that a user can act on. A timeout means "try again later". Not being able to resolve or reach the host means "check your network". Any other I/O failure is still a network problem but less specific. A reply that cannot be turned into the typed result means the data is bad, and trying again will not help. Everything else keeps "请求异常", so nothing that does not clearly fit a category changes behaviour.

The mapping uses only types that are already available. `SocketTimeoutException`, `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `IOException` come from the standard library. For parse failures, Gson is already a dependency of this class, so `JsonParseException` and `com.google.gson.stream.MalformedJsonException` are fair to use. I deliberately do not reach for the Retrofit RxJava adapter's HTTP exception type. This class does not use that library directly, and an HTTP error status is not something the user can fix anyway. Such an exception is probably a plain `RuntimeException` subclass, so it falls through to the default text, exactly as today.

Order matters because of the class hierarchy. `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `NoRouteToHostException` are all `IOException`s. So is Gson's `MalformedJsonException`, which would otherwise be mistaken for a network failure. The specific checks therefore come first, and the generic `IOException` case only applies when nothing more specific matched.

Wrapping is the other subtlety. Gson's converter usually reports bad JSON as a `JsonSyntaxException`, which is a `JsonParseException`, with the `MalformedJsonException` or an `IllegalStateException` as its cause. RxJava may also wrap errors. Checking only the outermost throwable would miss categories. So the classifier walks the cause chain from the outside in and returns the first specific match it finds. Along the way it notes whether any link was an `IOException`, and only at the end does it decide between the generic network message and the default.

The walk has to end. A cause chain can in principle point back at itself, or be pathologically long. `Throwable.getCause()` returns null for a throwable whose cause is itself, so that case already ends the loop. I still add an explicit self-reference break as cheap insurance, and cap the depth at a small constant, ten, so a malformed chain cannot spin. Ten is far more than any realistic OkHttp, Gson or Rx nesting.

I considered doing the classification inside each public method or letting callers pass a custom message, but the first would copy the same logic twelve times and the second pushes work onto every screen for no gain. Another option is to forward the `Throwable` itself through `OnCallBack`. That changes an interface shared across the app and forces every anonymous callback to change, which is out of proportion. Keeping `onError(String)` and only choosing a better string keeps every existing caller compiling and working unchanged.

The messages become private constants next to the fields, so the set of texts a user can see is visible in one place. The default constant holds the existing "请求异常" unchanged. The log line in `onError` stays as it is, still printing `e.getMessage()`, so the diagnostic output is not affected. I also correct the comment inside `onError` and the sentence in the class header, because both would otherwise claim that one fixed message is always used.

Two concrete cases show the difference. With the device offline, OkHttp's DNS lookup probably throws `UnknownHostException` for the API host. Today that reaches `onError` and the callback gets "请求异常". With the new lines the first link of the chain matches and the callback gets "网络不可用，请检查网络设置". Now suppose `getUserInfo` receives an HTML error page instead of JSON. The Gson converter probably throws a `JsonSyntaxException` wrapping a `MalformedJsonException`. Today that again yields "请求异常". Now the outer `JsonParseException` matches on the first step and the callback receives "数据解析异常". A slow server that exceeds the read timeout produces `SocketTimeoutException` and, with the new lines, "网络连接超时，请稍后重试".

Other cases to get right. A connection reset mid-response is a plain `IOException`, maybe a `SocketException`, that matches none of the specific types, so it gets "网络异常，请稍后重试". An exception thrown from within `checkResultCode` in a callback propagates, probably through RxJava, into `onError`. Unless it wraps an I/O or Gson exception, it keeps "请求异常", which is what happens today. A null throwable should not occur from RxJava, but the loop condition tolerates it and simply returns the default.

Success paths are untouched. `onNext` still passes the typed reply to `checkResultCode` unchanged, so result-code messages such as a server-supplied "账号或密码错误" for a rejected login still arrive the same way. `toBody`, the schedulers and the subscription setup are not touched. Only the text of failure callbacks can differ, and only for failures that clearly fall into one of the four new categories.

Tests should pin the mapping down. A unit test can call the classifier directly, or drive `request` with `Observable.error(...)`. It should check that `SocketTimeoutException` maps to the timeout text, and that `UnknownHostException` and `ConnectException` map to the no-network text. A bare `IOException` should map to the generic network text. A `JsonSyntaxException` wrapping `MalformedJsonException` should map to the parse text, and a `RuntimeException` wrapping a `SocketTimeoutException` should still map to the timeout text, which proves the chain walk. An `IllegalArgumentException` should fall back to "请求异常". The existing assertions on login and user-info results stay valid, because they exercise `checkResultCode` rather than `onError`.

One thing to confirm against the existing test harness: if it simulates server failures with a mock web server, some of those failures may now surface as the network or parse texts instead of "请求异常". That is the intended change, and any such expectation should be updated to the more specific message, not loosened.

@@ -2,8 +2,9 @@
  * Turns each user-related action into one call on the IUserService Retrofit proxy and runs it
  * through a shared RxJava pipeline. Parameter objects become JSON request bodies through toBody,
  * while plain values go to the service unchanged. Each call runs on the IO scheduler and reports
- * to the given OnCallBack on the main thread. A reply object goes to checkResultCode, and any
- * failure becomes onError with one fixed message.
+ * to the given OnCallBack on the main thread. A reply object goes to checkResultCode, and a
+ * failure becomes onError with a message chosen by its cause: timeout, no network, other network
+ * trouble or unreadable data. Anything else keeps the general "请求异常" text.
  */
 package cn.com.selvodex.work.dygapp.persenter;
 
@@ -19,7 +20,14 @@
 import cn.com.selvodex.work.dygapp.utils.Logger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -31,6 +39,20 @@
 import rx.schedulers.Schedulers;
 
 public class UserPersenter<T> {
+
+    // Texts shown to the user when a request fails, chosen by the cause of the failure.
+    //请求超时
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    //无法连接服务器
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    //其它网络异常
+    private static final String MSG_NETWORK = "网络异常，请稍后重试";
+    //返回数据无法解析
+    private static final String MSG_PARSE = "数据解析异常";
+    //其它异常
+    private static final String MSG_DEFAULT = "请求异常";
+    // Upper bound for walking a cause chain, so a malformed chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private IUserService iUserService;
     private Gson gson;
@@ -111,6 +133,39 @@
         return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), gson.toJson(param));
     }
 
+    private String describeError(Throwable e) {
+        // Walks the cause chain from the outside in, because converters and RxJava often wrap the
+        // real failure. The first specific match wins; a plain IOException anywhere in the chain
+        // only counts when nothing more specific is found.
+        boolean ioFailure = false;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return MSG_NO_NETWORK;
+            }
+            // MalformedJsonException is an IOException, so it must be checked before the
+            // generic network case.
+            if (current instanceof MalformedJsonException || current instanceof JsonParseException) {
+                return MSG_PARSE;
+            }
+            if (current instanceof IOException) {
+                ioFailure = true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        // HTTP error statuses and other failures fall through to the general text.
+        return ioFailure ? MSG_NETWORK : MSG_DEFAULT;
+    }
+
     private <R> void request(Observable<R> observable, final OnCallBack onCallBack) {
         // Subscribing is what starts the request; building the Observable alone sends nothing.
         observable.subscribeOn(Schedulers.io()) //请求在新的线程中执行
@@ -126,9 +181,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.i("TT", "-->出错" + e.getMessage());
-                        // The error detail goes only to the log. The callback gets the same text
-                        // whether the failure is a network error, an HTTP error or a parse error.
-                        onCallBack.onError("请求异常");
+                        // The full error detail goes only to the log. The callback gets a text
+                        // that names the kind of failure, or "请求异常" when none applies.
+                        onCallBack.onError(describeError(e));
                     }
 
                     @Override
